Tag reading for FLAC files is unreliable because it works on the decoder's printed text form of each Vorbis comment block, split into lines, instead of on the comments themselves. A value that spans several lines loses its line breaks. A continuation line that contains "=" is taken for a new tag, which can cut a value short: a Serato marker value whose last base64 line ends in "==" is truncated. Tags should instead be read from the comment block exactly as stored, including files that start with an ID3v2 tag, so that multi-line values arrive intact and Serato markers decode completely.

Today `getFlacTags` opens the resource, hands the stream to `FLACDecoder`, reads all metadata blocks and, for every `VorbisComment`, calls `toString()` and parses the result line by line. A line whose first "=" is at position 1 or later starts a new key. Any other line is trimmed and appended to the current value without a separator. At the end of a block, or when the next key starts, the buffered value goes into the map under the upper-cased key.

The cause of the trouble is that the parser reconstructs comments from a text meant for display. The stored format has no such ambiguity: every comment has an explicit byte length, so a value may contain line breaks and "=" freely. Once the comments are flattened into lines, that information is gone and the parser has to guess where a comment ends. It guesses wrong whenever a value has more than one line and a later line holds an "=" after its first character.

Two inputs show this. A comment "LYRICS=first line" followed by a second line "second = line" in the same value currently yields LYRICS "first line" plus a spurious key "SECOND" with value "line". A Serato value split as "SERATO_MARKERS_V2=YXBw" with a last line "AA==" yields SERATO_MARKERS_V2 "YXBw" and a key "AA" with value "=". The marker payload is cut before decoding, so `SeratoMarkers2` sees garbage or nothing. After the rewrite, the first gives LYRICS "first line\nsecond = line" and no stray key. The second gives the full "YXBw\nAA==", and "YXBwAA==" reaches the base64 decoder once the white space is stripped.

I can also see the other side effect of line joining. Even where nothing is misread, "Foo" and "bar" on two lines become "Foobar", which is rarely what the tagger wrote. Values should come out as stored, with only the outer white space trimmed as today.

I see two ways to fix this. One is to keep using the decoder and reach further into its comment class for the individual entries. The other is to read the metadata blocks myself. The FLAC container is small and stable: the four bytes "fLaC", then blocks with a one-byte flag-and-type header and a 24-bit big-endian length. The Vorbis comment block, type 4, holds a little-endian 32-bit vendor length and the vendor string, then a 32-bit count, then for each comment a 32-bit length and UTF-8 bytes. Parsing this with plain `InputStream` reads is around a hundred lines and pins the charset to UTF-8 explicitly. I would rather not rely on further accessors of the decoder's comment class whose exact form I would still have to check. So I read the blocks directly and drop the jflac imports from this class. The library probably stays in the project for decoding elsewhere.

Reading the container myself means I also have to handle what the decoder probably handled for us. The one real case is an ID3v2 tag written in front of the stream by some tools. Its header is "ID3", two version bytes, a flag byte and a 28-bit sync-safe size that excludes the ten-byte header. A set 0x10 flag adds a ten-byte footer. When the first three bytes are "ID3", I read the remaining six header bytes, skip the tag and then expect "fLaC".

The error contract has to stay as callers know it. `getFlacTags` is protected and keeps its signature, including `UnsupportedAudioFileException`, which `scanMediaResource` turns into `StreamCorruptedException`. A stream that does not start with "fLaC", after an optional ID3v2 tag, or that ends before four marker bytes, raises `UnsupportedAudioFileException`. The same goes for block type 127, which the format reserves as invalid, and for a comment block whose internal lengths run past its own end. A stream that ends in the middle of the block headers or a comment block raises `EOFException`, which is an `IOException`. The stream is still closed in a finally block.

The map semantics stay the same. Keys are upper-cased with `Locale.ROOT`. A key repeated within or across blocks replaces the earlier value. The map stays null when no comment with a key was found, so an untagged file still reaches the empty-map branch in `scanMediaResource`. A comment without "=" or with a leading "=" is skipped, as before. I also skip a key that is empty after trimming, so " =x" does not produce an empty key. Previously such a line was trimmed first and then treated as a continuation. Keys are still trimmed, and values are trimmed at both ends but no longer per line.

I read metadata only up to the block with the last-block flag set, and I never touch audio frames. Non-comment blocks such as STREAMINFO, SEEKTABLE or PICTURE are skipped rather than buffered. Skipping goes through a helper that loops on `skip` and falls back to single-byte reads when `skip` makes no progress, because `InputStream.skip` may legally skip fewer bytes than asked. Reading goes through a helper that loops on `read` until the buffer is full or the stream ends and returns the count, so each caller decides between "not FLAC" and "truncated". A comment block is at most 16 MB because of the 24-bit length, so buffering it whole is acceptable.

Inside the comment block every length is checked against the bytes left before it is used. A 32-bit length above the remaining size raises `UnsupportedAudioFileException` instead of an array exception. Reading a length itself first checks that four bytes remain. Because each comment consumes at least four bytes, even a huge comment count stops at the end of the block.

One knock-on change in `scanMediaResource` is needed. The Serato value previously arrived with its lines glued together, so the base64 text had no line breaks. Now the value keeps any line breaks the writer put there. I cannot be sure `Base64Decoder.decodeBase64` tolerates white space, so I strip all white space from the marker text before decoding. Base64 never uses white space as data, so this loses nothing. The rest of the marker handling, from the search for "Serato Markers2" to the update of the media entry, stays as it is.

Callers notice three things. Multi-line values such as lyrics or comments now keep their inner line breaks. Lines containing "=" inside a value no longer turn into extra keys. Serato markers split over lines with padding now decode. Titles, artists, track numbers and BPM on ordinary single-line tags read exactly as before. The lower-case key file and the untagged file in the existing tests should give the same entries as today.

A test should pin down several things. It should cover a FLAC file whose comment holds a value with an embedded newline and an "=" on the second line, asserting the full value and the absence of a stray key. It should scan a file with a prepended ID3v2 tag, with and without the footer flag, and expect the normal tags. It should check that a file with a wrong marker, and one with a corrupt comment length, both end in `StreamCorruptedException`. Finally, it should check that a Serato marker value split over lines decodes to the same markers as the single-line form.

@@ -12,11 +12,10 @@
 import com.dravivik.util.media.library.serato.Base64Decoder;
 import com.dravivik.util.media.library.serato.SeratoMarkers2;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
-import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,10 +23,6 @@
 import java.util.logging.Logger;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
-
-import org.jflac.FLACDecoder;
-import org.jflac.metadata.Metadata;
-import org.jflac.metadata.VorbisComment;
 
 /**
  * Media scanner for Free Lossless Audio Codec (FLAC) files.
@@ -49,6 +44,15 @@
     private static final String FLACTAG_INITIAL_KEY = "INITIALKEY";
     
     private static final String FLACTAG_SERATO_MARKERS_V2 = "SERATO_MARKERS_V2";
+    
+    /** Marker every FLAC stream starts with. */
+    private static final byte[] FLAC_STREAM_MARKER = { 'f', 'L', 'a', 'C' };
+    /** Marker of an ID3v2 tag that some tools write in front of the FLAC stream. */
+    private static final byte[] ID3V2_MARKER = { 'I', 'D', '3' };
+    /** Metadata block type of a Vorbis comment block. */
+    private static final int BLOCK_TYPE_VORBIS_COMMENT = 4;
+    /** Metadata block type reserved as invalid. */
+    private static final int BLOCK_TYPE_INVALID = 127;
 
     //--------------------------------------------------------------------------
     
@@ -189,8 +193,9 @@
             if (sMarkers.length() > 0) {
                 
                 try {
-                    // Parse base64 encoded value
-                    byte[] base64Value = sMarkers.getBytes();
+                    // Parse base64 encoded value. The value may be split over several lines,
+                    // so all white space is removed before decoding.
+                    byte[] base64Value = removeWhitespace(sMarkers).getBytes();
                     byte[] base64MarkersV2 = Base64Decoder.decodeBase64(base64Value, 0, base64Value.length);
                     
                     // Look for serato markers string
@@ -221,66 +226,50 @@
     
     protected Map getFlacTags(Resource resource) throws IOException, UnsupportedAudioFileException {
         // Keys are stored in upper case, so lookups by the upper-case constants match keys
-        // written in any case. The method returns null if no key line was found, and
+        // written in any case. The method returns null if no comment with a key was found, and
         // the stream is closed in all cases.
         Map tags = null;
         InputStream in = resource.createInputStream();
         try {
-            FLACDecoder decoder = new FLACDecoder(in);
-            Metadata[] metaData = decoder.readMetadata();
-            for(int i=0; i<metaData.length; i++) {
-                if (metaData[i] instanceof VorbisComment) {
-                    VorbisComment vc = (VorbisComment) metaData[i];
-                    // Tags are taken from the text form of each Vorbis comment block, one
-                    // KEY=value per line.
-                    String comment = vc.toString();
-                    
-                    // key and buffer start fresh for each block. A key repeated later, in the same
-                    // block or a later one, replaces the earlier value in the map.
-                    String key = null;
-                    StringBuffer buffer = new StringBuffer();
-                    
-                    BufferedReader reader = new BufferedReader(new StringReader(comment));
-                    while(true) {
-                        String s = reader.readLine();
-                        if (s==null) {
-                            // EOF
-                            if (key!=null) {
-                                if (tags == null) {
-                                    tags = new HashMap();
-                                }
-                                tags.put(key, buffer.toString());
-                            }
-                            break;
-                        }
-                        s = s.trim();
-                        int x = s.indexOf("=");
-                        // indexOf gives -1 when there is no "=" and 0 for a leading "=". Both
-                        // kinds of line are continuations, appended without a line break, and
-                        // dropped if no key has started yet. For example, "TITLE=Foo" followed by
-                        // "bar" gives TITLE "Foobar".
-                        if (x < 1) {
-                            // New key expected in this line, but this line does not contain a =, not starting data value?
-                            if (key!=null) {
-                                buffer.append(s);
-                            }
-                        } else {
-                            // Found an key
-                            if (key != null) {
-                                if (tags == null) {
-                                    tags = new HashMap();
-                                }
-                                tags.put(key, buffer.toString());
-                            }
-                            // The previous key has been flushed above, so the buffer can be
-                            // cleared and reused for the new value.
-                            buffer.delete(0, buffer.length());
-                            key = s.substring(0, x).trim().toUpperCase(Locale.ROOT);
-                            String value = s.substring(x + 1).trim();
-                            buffer.append(value);
-                        }
-                        
+            byte[] marker = new byte[4];
+            if (readBytes(in, marker, 0, marker.length) < marker.length) {
+                throw new UnsupportedAudioFileException("Not a FLAC stream");
+            }
+            if ((marker[0]==ID3V2_MARKER[0]) && (marker[1]==ID3V2_MARKER[1]) && (marker[2]==ID3V2_MARKER[2])) {
+                // Skip a leading ID3v2 tag, the FLAC stream marker follows it
+                skipId3v2Tag(in);
+                if (readBytes(in, marker, 0, marker.length) < marker.length) {
+                    throw new UnsupportedAudioFileException("Not a FLAC stream");
+                }
+            }
+            for (int i=0; i<FLAC_STREAM_MARKER.length; i++) {
+                if (marker[i]!=FLAC_STREAM_MARKER[i]) {
+                    throw new UnsupportedAudioFileException("Not a FLAC stream");
+                }
+            }
+            
+            // Read metadata blocks up to the one flagged as last. Only Vorbis comment blocks
+            // are parsed, all other blocks are skipped.
+            byte[] header = new byte[4];
+            boolean last = false;
+            while (!last) {
+                if (readBytes(in, header, 0, header.length) < header.length) {
+                    throw new EOFException("Unexpected end of FLAC metadata");
+                }
+                last = (header[0] & 0x80) != 0;
+                int type = header[0] & 0x7f;
+                int length = ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+                if (type==BLOCK_TYPE_INVALID) {
+                    throw new UnsupportedAudioFileException("Invalid FLAC metadata block type");
+                }
+                if (type==BLOCK_TYPE_VORBIS_COMMENT) {
+                    byte[] block = new byte[length];
+                    if (readBytes(in, block, 0, length) < length) {
+                        throw new EOFException("Unexpected end of Vorbis comment block");
                     }
+                    tags = readVorbisComment(block, tags);
+                } else {
+                    skipFully(in, length);
                 }
             }
         } finally {
@@ -288,5 +277,118 @@
         }
         return tags;
     }
+    
+    /**
+     * Reads the comments of one Vorbis comment block into the given map.
+     * A key repeated later, in the same block or a later one, replaces the earlier value.
+     * Values are kept as stored, including line breaks, and only trimmed at both ends.
+     * @param block the content of the Vorbis comment block
+     * @param tags the map to fill, or null if no tag was found so far
+     * @return the filled map, or null if still no tag was found
+     */
+    private static Map readVorbisComment(byte[] block, Map tags) throws IOException, UnsupportedAudioFileException {
+        // Layout: vendor length, vendor string, comment count, then per comment a length and
+        // a UTF-8 "KEY=value" string. All lengths are 32 bit little endian.
+        int pos = 0;
+        long vendorLength = readLittleEndianInt(block, pos);
+        pos += 4;
+        if (vendorLength > block.length - pos) {
+            throw new UnsupportedAudioFileException("Corrupt Vorbis comment block");
+        }
+        pos += (int) vendorLength;
+        long count = readLittleEndianInt(block, pos);
+        pos += 4;
+        for (long i=0; i<count; i++) {
+            long commentLength = readLittleEndianInt(block, pos);
+            pos += 4;
+            if (commentLength > block.length - pos) {
+                throw new UnsupportedAudioFileException("Corrupt Vorbis comment block");
+            }
+            String comment = new String(block, pos, (int) commentLength, "UTF-8");
+            pos += (int) commentLength;
+            
+            // Comments without a "=" or with a leading "=" carry no key and are skipped
+            int x = comment.indexOf('=');
+            if (x < 1) {
+                continue;
+            }
+            String key = comment.substring(0, x).trim().toUpperCase(Locale.ROOT);
+            if (key.length()==0) {
+                continue;
+            }
+            if (tags == null) {
+                tags = new HashMap();
+            }
+            tags.put(key, comment.substring(x + 1).trim());
+        }
+        return tags;
+    }
+    
+    private static long readLittleEndianInt(byte[] b, int pos) throws UnsupportedAudioFileException {
+        if (pos + 4 > b.length) {
+            throw new UnsupportedAudioFileException("Corrupt Vorbis comment block");
+        }
+        return (b[pos] & 0xffL) | ((b[pos + 1] & 0xffL) << 8)
+                | ((b[pos + 2] & 0xffL) << 16) | ((b[pos + 3] & 0xffL) << 24);
+    }
+    
+    /**
+     * Skips an ID3v2 tag whose first four bytes ("ID3" and the major version) are already read.
+     */
+    private static void skipId3v2Tag(InputStream in) throws IOException {
+        // Remaining header: minor version, flags and a 28 bit sync-safe size without the header
+        byte[] header = new byte[6];
+        if (readBytes(in, header, 0, header.length) < header.length) {
+            throw new EOFException("Unexpected end of ID3v2 tag");
+        }
+        long size = ((header[2] & 0x7f) << 21) | ((header[3] & 0x7f) << 14)
+                | ((header[4] & 0x7f) << 7) | (header[5] & 0x7f);
+        if ((header[1] & 0x10) != 0) {
+            // A footer of 10 bytes follows the tag
+            size += 10;
+        }
+        skipFully(in, size);
+    }
+    
+    /**
+     * Reads up to len bytes, stopping early only at the end of the stream.
+     * @return the number of bytes read
+     */
+    private static int readBytes(InputStream in, byte[] b, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int r = in.read(b, off + total, len - total);
+            if (r < 0) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
+    
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end, so fall back to read
+                if (in.read() < 0) {
+                    throw new EOFException("Unexpected end of FLAC stream");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+    
+    private static String removeWhitespace(String s) {
+        StringBuffer buffer = new StringBuffer(s.length());
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 
 }
